The image viewer forgets the guest's deletions whenever the activity is recreated, for example on rotation or when the process is restarted in the background. The images that were deleted come back in the pager. The result that was already set is reset, so backing out reports nothing to the form and those images stay attached to the field. Deletions should survive recreation, along with the page being viewed. The form should receive the same deleted list it would have received without the rotation. The result contract the forms rely on must not change.

Today onCreate always rebuilds the screen from the starting intent. It copies the EXTRA_URIS list into uris and leaves deleted empty. It moves the pager to EXTRA_POSITION, or to 0 if that extra is missing. Nothing is written to or read from savedInstanceState, even though onCreate receives it. The result is only ever set inside deleteCurrent, right after a deletion.

When Android recreates the activity after a configuration change, it builds a fresh instance with the same intent. The two final lists start empty again. onCreate fills uris from an extra that still holds every original image, including the ones already deleted. The new instance has never called setResult, so its result is back to the default, which is not RESULT_OK. From the guest's point of view, deleted images reappear. From the form's point of view, going back after a rotation looks like leaving without deleting anything, and the forms only act on the viewer's result when it is OK. The deletions the guest made before rotating are silently lost.

Here is an example. The viewer starts with a, b and c on page 0. The guest deletes the shown image, so uris becomes b, c, deleted becomes a, and the result is OK with deleted a. After a rotation, the present lines give uris a, b, c, an empty deleted list, no OK result, and the page from the intent. Pressing back then returns nothing useful and a stays on the field. With the change, the recreated screen has uris b, c and deleted a. It sets the result to OK with deleted a and the same tag, and returns to the page the guest was on. Back then reports a exactly as it would have without the rotation.

The fix belongs in this activity. Only the activity knows the two lists, and its result is the only channel back to the form. I save three things in onSaveInstanceState: the remaining uris, the deleted list, and the current page from pager.getCurrentItem(). Both lists are ArrayList of String, so Bundle's putStringArrayList and getStringArrayList handle them directly. No parcelable wrapper is needed. The keys are new private constants, kept apart from the EXTRA_ names. They only live in this activity's own saved bundle and never reach a caller.

In onCreate the choice is simple. With a saved bundle, both lists and the start page come from it. Without one, uris comes from the intent as before and the page from EXTRA_POSITION as before. I considered a second route: reading the intent every time and removing the saved deleted entries from it. That breaks as soon as two URIs in the list are equal. Removing by value would drop the wrong occurrence, while deleteCurrent removes by index. Saving the remaining list as it stands avoids that entirely.

The result has to be set again on restore, because it does not carry over to the new instance. deleteCurrent already builds that intent. So I move the setResult call into a small private method, setDeletedResult, and call it from deleteCurrent and from onCreate. That keeps the extras, the tag lookup and its default of 0 in one place, so the restored result cannot drift from the normal one. onCreate calls it only when the restored deleted list is non-empty. A screen where nothing was deleted should still return no OK result, as the header comment promises. The tag still comes from getIntent(), and the recreated activity keeps its starting intent, so the field id survives without being saved separately.

The start page needs a small local because it now has two sources. I call it startPosition rather than position so it does not read like the position parameters of the adapter methods in the anonymous PagerAdapter. The pager is still moved only after the adapter is set, so the existing comment about that ordering stays true. I extend it to mention the restored page. The ViewPager has an id, so it probably restores its own current item as well. It would restore the same page, since the saved value came from getCurrentItem on the same list. Setting it explicitly means the restore does not depend on that. The restored page is always a valid index into the restored list: it was read while that list was non-empty and had the same size.

There are a few edge cases. The screen finishes itself as soon as uris becomes empty, so a saved state with an empty list should not be restored in practice. If it were, the pager would simply have no pages, and deleteCurrent already ignores clicks on an empty list. A restore straight after a deletion still works. onSaveInstanceState runs after notifyDataSetChanged, so it sees the shortened list and the updated page. Process death behaves like rotation here, because the saved bundle is handed back to onCreate the same way.

Some comments become false and need mending. The file header says the URIs are copied from the intent, and it needs a line about recreation. The uris field says it is a copy of the intent extra, which is now only true on a first start. The deleted field says it grows "for as long as the screen lives", but it now outlives the instance. The comment above setResult in deleteCurrent moves with the call into the new method, including the sentence about the tag.

Nothing a caller sees changes. start still builds the same intent with the same request code of 1500. The result still carries EXTRA_DELETED and EXTRA_TAG under the same names. An OK result is still set only when something was deleted. The forms that switch on REQUEST_CODE read the result as they do today. The only visible difference is that they now receive it after a rotation too.

A test should pin this down with a recreate. Start the viewer with three URIs and a tag, delete on page 0, and recreate the activity. Then check three things: the adapter reports two pages; the result is OK with a deleted list holding only the first URI and the original tag; and the current item matches the page before recreation. A second case should recreate without any deletion and check that the result is still not OK. A third case should delete, recreate and delete again, then check that the result lists both URIs in deletion order.

@@ -3,6 +3,8 @@
  * removes the shown page when delete is pressed. Each deletion moves that URI to the deleted list
  * and sets the result again, so the caller always gets the full list so far. Leaving without
  * deleting anything returns no OK result. The screen closes itself once the last image is gone.
+ * When the activity is recreated, both lists and the shown page come back from the saved state
+ * and the result is set again, so a rotation between deletions loses none of them.
  */
 package com.ralvaren.android.ui.gallery;
 
@@ -34,14 +36,23 @@
     private static final String EXTRA_POSITION = "EXTRA_POSITION";
     private static final String EXTRA_TAG = "EXTRA_TAG";
     private static final String EXTRA_DELETED = "EXTRA_DELETED";
+    /**
+     * Keys for the saved instance state. They live only inside this activity's own bundle, so
+     * they need not match anything the caller reads.
+     */
+    private static final String STATE_URIS = "STATE_URIS";
+    private static final String STATE_DELETED = "STATE_DELETED";
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     /**
      * A copy of the intent extra, so deletions change the pager's list and leave the extra as it
-     * was.
+     * was. After recreation it is refilled from the saved state instead, since the extra still
+     * holds the images that were already deleted.
      */
     private final ArrayList<String> uris = new ArrayList<>();
     /**
-     * Grows with each deletion for as long as the screen lives and is sent whole every time.
+     * Grows with each deletion, is carried over when the activity is recreated, and is sent whole
+     * every time.
      */
     private final ArrayList<String> deleted = new ArrayList<>();
     private ViewPager pager;
@@ -57,7 +68,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_viewer);
-        uris.addAll(getIntent().getStringArrayListExtra(EXTRA_URIS));
+        int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            // A rotation or process restart rebuilds the activity and resets its result, so both
+            // lists come back from the saved state and the result is set again when something
+            // was already deleted.
+            uris.addAll(savedInstanceState.getStringArrayList(STATE_URIS));
+            deleted.addAll(savedInstanceState.getStringArrayList(STATE_DELETED));
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (!deleted.isEmpty()) {
+                setDeletedResult();
+            }
+        } else {
+            uris.addAll(getIntent().getStringArrayListExtra(EXTRA_URIS));
+        }
         pager = findViewById(R.id.viewPager);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -95,8 +119,8 @@
             }
         });
         // Set after the adapter so the pager has pages to move to; a missing extra starts at the
-        // first image.
-        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        // first image, and a recreated screen goes back to the page that was shown.
+        pager.setCurrentItem(startPosition);
         findViewById(R.id.imageDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,14 +138,31 @@
         // moves to deleted and page 1 then shows what was the third.
         deleted.add(uris.remove(pager.getCurrentItem()));
         pager.getAdapter().notifyDataSetChanged();
-        // Set after every deletion, so going back at any point reports all deleted images; the tag
-        // is copied from the starting intent, or 0 if it is missing.
-        setResult(RESULT_OK, new Intent()
-                .putStringArrayListExtra(EXTRA_DELETED, deleted)
-                .putExtra(EXTRA_TAG, getIntent().getIntExtra(EXTRA_TAG, 0)));
+        // Set after every deletion, so going back at any point reports all deleted images.
+        setDeletedResult();
         // With nothing left to show, the viewer closes with the result already set.
         if (uris.isEmpty()) {
             finish();
         }
     }
+
+    /**
+     * Reports every image deleted so far; the tag is copied from the starting intent, or 0 if it
+     * is missing. A recreated activity keeps its starting intent, so the tag survives as well.
+     */
+    private void setDeletedResult() {
+        setResult(RESULT_OK, new Intent()
+                .putStringArrayListExtra(EXTRA_DELETED, deleted)
+                .putExtra(EXTRA_TAG, getIntent().getIntExtra(EXTRA_TAG, 0)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what onCreate cannot rebuild from the intent: the images still shown, the ones
+        // already deleted and the page in view.
+        outState.putStringArrayList(STATE_URIS, uris);
+        outState.putStringArrayList(STATE_DELETED, deleted);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
 }
